When the system recreates the disk directory screen, for example after a rotation or after the app has been reclaimed in the background, it always starts again at the cloud root. Someone who has worked their way several folders down loses their place and has to walk the same route again. The screen should come back in the folder that was open, with the parent folders behind it so that Back still climbs one level at a time. Folders already left must not reappear, and a first start should still open at the cloud root.

The cause sits in onViewCreated. It builds a new FragmentNavigator every time and then calls openFolder with type 0, an empty name, the root menu label and an empty remote path. The savedInstanceState argument goes to the superclass and is not looked at again, so a recreated screen follows exactly the same route as a first start. openDir is no help either: it passes its four arguments straight to the navigator and keeps nothing. Once the instance is gone, this class has no record of where the user was.

What I need is therefore a record of the folders opened below the root, a place to save it, and a replay after the root is open. The four values openDir receives, type, dirName, dirPath and remotePath, are precisely what is needed to open the folder again, so I store those and derive nothing. One small Bundle per folder holds them, and a list of Bundles goes into the saved state without any custom parcelable class.

Keeping only the current folder would be less code, but then Back would jump from a deep folder directly to the root. Saving the whole trail lets the replay put each parent back under its child. Reading the values back from the pages is another option, and getDirPath exists on them, but a path alone does not supply the type, the name or the remote path. Recording at openDir is the one point where all four are at hand.

The awkward part is going back. A plain list appended to in openDir would keep folders the user has since left. Hooking into onBackPressed would mean interpreting what goBack returns and whether the page consumed the key, which is fragile. Instead I key each record by the page that openFolder puts on top, and discard records whose page is no longer in getStack. I do that both before opening another folder and before saving, so left folders neither pile up nor get saved.

I use a LinkedHashMap so the records stay in the order the folders were opened. The stack is consulted only for membership, which means I do not depend on whether it iterates from the bottom or the top. This does rest on getCurrent returning the new page as soon as openFolder returns. That is probably so, given that the class treats getCurrent as the top page everywhere, but it should be checked against the navigator.

Take a user who opens "Photos" and then "Trips", both with type 0. Today, after recreation, onViewCreated opens the root and stops, so the stack holds one page. With the change, the saved list holds two Bundles, "Photos" and then "Trips", and onViewCreated opens the root, "Photos" and "Trips" in that order. If the user had pressed Back out of "Trips" before the rotation, its page is no longer in the stack, its record is dropped on save, and only "Photos" is reopened above the root.

Null values need to survive the round trip. FilesMainFragment calls openDir with type 0, a title and a null dirPath, so a missing path is an ordinary input. Bundle stores a null string and getString returns null for it, so the replay hands the navigator the same arguments as the first call. Because the replay goes through openDir itself, the reopened folders are recorded again, and a second rotation works as well as the first.

There are a few lifecycle cases. State can be saved before any view exists, when the navigator is still null, so saving has to skip that case. On a first start savedInstanceState is null and only the root opens, as now. If the same instance builds its view again without saved state, it also starts at the root, and I clear the old records there because they belong to pages of the previous navigator. The replay walks the list from the saved state, not the map being filled, so nothing is modified while it is iterated.

One thing to verify on a device is how the child fragment manager behaves, since it may restore pages of its own from saved state. That would already happen today alongside the freshly opened root, but several folders opened in quick succession make it worth a look, as does the path bar ending up with the name of the deepest folder. Selection and sort order are separate matters and I leave them alone.

Tests should pin down four things: a first start shows only the root; two nested folders survive recreation and Back goes through the parent before the root; a folder left before saving does not return; and a folder opened with a null dirPath is reopened with null. Recreating twice in a row is a useful fifth, because it proves the replay records itself.

@@ -5,7 +5,8 @@
  * the FileManagerCallback methods, which update the path bar and relay counts and modes to
  * hostListener and tabController. Upload results and device change events arrive through EventBus,
  * which is registered in onCreate and unregistered in onDestroy, and they reload matching pages on
- * the main thread. Most delegating methods use the navigator that onViewCreated creates.
+ * the main thread. Most delegating methods use the navigator that onViewCreated creates. The
+ * folders open below the root are saved in onSaveInstanceState and reopened in onViewCreated.
  */
 package com.welnora.minecloud.ui.storage.fmgr.oldpage;
 
@@ -31,10 +32,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class DiskDirFragment extends FilesBaseFragment implements FileManagerCallback {
+    private static final String KEY_OPENED_DIRS = "opened_dirs";
+    private static final String KEY_DIR_TYPE = "dir_type";
+    private static final String KEY_DIR_NAME = "dir_name";
+    private static final String KEY_DIR_PATH = "dir_path";
+    private static final String KEY_REMOTE_PATH = "remote_path";
+
+    /**
+     * The openDir arguments of each page below the root, in the order the pages were opened. May
+     * hold pages that were left since; forgetClosedDirs removes them.
+     */
+    private final Map<Fragment, Bundle> openedDirs = new LinkedHashMap<Fragment, Bundle>();
     private TextView pathText;
     private LinearLayout pathLayout;
     private ImageView backButton;
@@ -96,7 +111,16 @@
         if (getActivity() == null) {
             return;
         }
+        forgetClosedDirs();
         fileFragmentPager.openFolder(type, dirName, dirPath, remotePath);
+
+        // Remembered so that the folder can be opened again after the fragment is recreated.
+        Bundle dir = new Bundle();
+        dir.putInt(KEY_DIR_TYPE, type);
+        dir.putString(KEY_DIR_NAME, dirName);
+        dir.putString(KEY_DIR_PATH, dirPath);
+        dir.putString(KEY_REMOTE_PATH, remotePath);
+        openedDirs.put(fileFragmentPager.getCurrent(), dir);
     }
 
     @Override
@@ -277,6 +301,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a navigator no folder has been opened yet.
+        if (fileFragmentPager != null) {
+            forgetClosedDirs();
+            outState.putParcelableArrayList(KEY_OPENED_DIRS, new ArrayList<Bundle>(openedDirs.values()));
+        }
+    }
+
+    /**
+     * Drops the remembered folders whose page is no longer on the navigator's stack.
+     */
+    private void forgetClosedDirs() {
+        List<Fragment> openPages = new ArrayList<Fragment>();
+        for (FileManagerFragment fragment : fileFragmentPager.getStack()) {
+            openPages.add(fragment);
+        }
+        openedDirs.keySet().retainAll(openPages);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -336,6 +381,18 @@
         // Opens the root page with type 0, an empty directory name and the root menu label as its
         // path.
         fileFragmentPager.openFolder(0, "", getString(R.string.cloud_root_menu), "");
+
+        // Records of an earlier navigator are void; saved folders are reopened parent first.
+        openedDirs.clear();
+        if (savedInstanceState != null) {
+            List<Bundle> savedDirs = savedInstanceState.getParcelableArrayList(KEY_OPENED_DIRS);
+            if (savedDirs != null) {
+                for (Bundle dir : savedDirs) {
+                    openDir(dir.getInt(KEY_DIR_TYPE), dir.getString(KEY_DIR_NAME),
+                            dir.getString(KEY_DIR_PATH), dir.getString(KEY_REMOTE_PATH));
+                }
+            }
+        }
     }
 
     @Override
